The received-gifts page only ever shows gifts in the order the result delivers them. Someone with a long grid who wants to know which gifts they receive most has to compare the counts cell by cell.

Let people long-press the total count in the header to see the gifts with the largest counts first, and long-press it again to return to the delivered order. This should work on anyone's page, not only one's own. The delivered order stays the default, a fresh result keeps the chosen order, and a plain tap on the total behaves as before.

Today handleNetData empties giftList, copies the incoming list into it and tells the adapter that everything has changed. The grid therefore follows whatever order the result arrives in. The comment on giftList says each adapter position is one higher than its index there, so the order of that list is the order on screen, and nothing lets the person looking at it pick another. The amounts are on the gifts already, so the feature needs no new data, only a second way of arranging what has been loaded.

The main question is how to get back to the delivered order. Sorting giftList in place would destroy it, and asking the presenter again just to undo a sort would be wasteful. I keep the gifts as delivered in a list of their own and derive giftList from it, either as a plain copy or as a sorted one. The adapter can go on reading giftList with the same offset for the header, so its position arithmetic does not have to change.

I also want giftList to be a new list each time, assigned to the field, and not the same object reshuffled. The total is computed right after the adapter is notified, and that sum probably walks giftList on a background thread. If so, a long press that sorted the same object during the walk could break the iteration. With a new list, a walk already under way keeps the old one, which nobody modifies any more. The sum does not depend on order, so switching does not need to recompute it.

For the trigger I choose a long press on the total. The header bind attaches a click to that view for the logged-in user, and it leads to GiftRecordActivity, so a plain tap is taken there. A separate button would need a layout and a label outside this class. The listener returns true, which marks the long press as handled and stops it from also opening the records. I attach it before the isLoginUser() check because ordering gifts is just as useful on someone else's page. The profile test that performs a click on the total should be unaffected, since the click listener stays as it is.

Take gifts arriving with amounts 3, 5 and 2. Under the present lines giftList holds 3, 5, 2 and the cells appear that way for good. Under the new lines the first display is the same 3, 5, 2; one long press gives 5, 3, 2, and a second one gives 3, 5, 2 again. With amounts 4, 7 and 4, the sorted view is 7, 4, 4, and the two equal gifts keep their delivered order, because Collections.sort is stable.

When a new result comes in while the sorted order is active, handleNetData goes through the same ordering step, so the grid does not jump back to the delivered order. An empty result gives an empty giftList in either mode, and a long press then only flips the choice for the next result. After a toggle I notify just the range from position 1 for giftList.size() items: the number of gifts is the same and the header shows nothing that depends on order, so the view under the finger is left alone.

The choice is a plain field of the fragment, next to the presenter and adapter that outlive the view, so it holds when the view is recreated. It is not written to saved state, so a newly created fragment starts in the delivered order. I accept that for a viewing preference that takes one gesture to set again.

A test should pass a list with unequal and tied amounts to handleNetData, check the initial order, long-press the total and check the sorted order, then long-press again and expect the delivered order. It should also deliver a second result while sorted and expect that one sorted too. One case on another user's page would confirm that the gesture does not depend on being logged in as that user.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LyNewUserInfoReceiverGiftFragment extends BaseFragment implements IUserInfoReceiverView{
@@ -59,6 +60,16 @@
      * its index in this list.
      */
     private List<Gift> giftList = new ArrayList<>();
+    /**
+     * The same gifts in the order they were delivered. giftList is always derived from this list,
+     * so the delivered order can be shown again after sorting.
+     */
+    private final List<Gift> receivedGifts = new ArrayList<>();
+    /**
+     * True while the gifts with the largest allAmount are shown first; switched by a long press on
+     * the header total.
+     */
+    private boolean sortByAmount;
     /**
      * Presenter and adapter belong to the fragment, not the view, so init attaches the same
      * objects again when the view is recreated.
@@ -164,10 +175,31 @@
     public void handleNetData(List<Gift> list) {
         // A result replaces everything shown rather than being appended, and the header total is
         // recomputed from the new contents.
-        giftList.clear();
-        giftList.addAll(list);
+        receivedGifts.clear();
+        receivedGifts.addAll(list);
+        applyGiftOrder();
         adapter.notifyDataSetChanged();
         calculateAndSetTotolGiftNum();
+    }
+
+    /**
+     * Rebuilds giftList from receivedGifts in the chosen order. A new list is assigned instead of
+     * sorting the old one in place, because a running sum may still be iterating over it.
+     */
+    private void applyGiftOrder() {
+        List<Gift> ordered = new ArrayList<>(receivedGifts);
+        if (sortByAmount) {
+            // The sort is stable, so gifts with equal amounts keep their delivered order.
+            Collections.sort(ordered, (first, second) -> Integer.compare(second.allAmount, first.allAmount));
+        }
+        giftList = ordered;
+    }
+
+    private void toggleGiftOrder() {
+        sortByAmount = !sortByAmount;
+        applyGiftOrder();
+        // Only the gift cells move; the header at position 0 and its total stay as they are.
+        adapter.notifyItemRangeChanged(1, giftList.size());
     }
 
     private void calculateAndSetTotolGiftNum() {
@@ -232,6 +264,11 @@
                 // another user; click listeners are attached only for the logged-in user.
                 viewHolder.exchangeBtn.setVisibility(isLoginUser()?View.VISIBLE:View.GONE);
                 showTotalGiftNum(totalGiftNum,viewHolder.totalGiftNum);
+                // Unlike the click listeners below, the long press works on any user's page.
+                viewHolder.totalGiftNum.setOnLongClickListener(v -> {
+                    toggleGiftOrder();
+                    return true;
+                });
                 if (isLoginUser()) {
                     viewHolder.totalGiftNum.setOnClickListener(v -> {
                         Intent intent = new Intent(getContext(), GiftRecordActivity.class);
